The field takes its text from the model only once, when the coordinator is created. If the model value changes later, the screen keeps showing stale text, which can then overwrite the newer value. Let callers bring the field up to date on request.

The binding is called two-way, but its own comment says that getValue seeds the field once at construction, while setValue receives every edit. Nothing pulls from the model afterwards. validate() looks like a refresh, yet it goes the other way: it passes the field's current text to onTextChanged, which writes it to the ValueCoordinator. Say the field shows "anna" and the model moves to "berta". Today the field stays on "anna", and calling validate() puts "anna" back into the model.

I want an explicit call, reloadValue(), that reads getValue again and shows the result. Having validate() do the reading is the obvious alternative, but its contract is to push the field's text, and changing that would discard what the user typed. A separate method leaves existing callers, which construct coordinators and query isValid, as they are. I set the text through the EditText so that the TextWatcher path handles validity as it does for typing; that also means setValue receives the reloaded text, which should be harmless because it came from the model.

A null or empty model value has to clear the field, otherwise stale text survives exactly when the model was reset. If the field already shows the model's text, I return early, so the caret does not move and no text event fires. Otherwise the caret goes to the end of what the field really holds, measured after setText, because an input filter may shorten the value. I also take a String copy first: validate() hands over the field's own getText(), so a model that stores it as is may return that same live object. Without a ValueCoordinator the call does nothing.

With "anna" in the field and "berta" in the model, reloadValue() shows "berta" with the caret at 5; with null in the model it leaves the field empty. Tests should pin both, plus the matching case, where the caret stays and setValue is not called. The interface comment has to stop saying "once".

@@ -26,8 +26,8 @@
 public class CompanionEditTextCoordinator implements TextWatcher {
 
     /**
-     * Two-way binding to the model value: getValue seeds the field once at construction, and
-     * setValue receives every edit.
+     * Two-way binding to the model value: getValue seeds the field at construction and is read
+     * again by reloadValue, and setValue receives every edit.
      */
     public interface ValueCoordinator {
         CharSequence getValue();
@@ -180,4 +180,22 @@
     public void validate() {
         onTextChanged(mCompanionEditText.getText(), 0, 0, 0);
     }
+
+    /**
+     * Shows the current model value in the field; a null or empty value clears it. A field that
+     * already shows the value is left alone, so its caret does not move.
+     */
+    public void reloadValue() {
+        if (mValueCoordinator == null) {
+            return;
+        }
+
+        // Copied to a String because the model may still hold the field's own Editable.
+        CharSequence value = mValueCoordinator.getValue();
+        String text = value != null ? value.toString() : "";
+        if (!text.contentEquals(mCompanionEditText.getText())) {
+            mCompanionEditText.setText(text);
+            mCompanionEditText.setSelection(mCompanionEditText.length());
+        }
+    }
 }
